On the Workspace preference page, the three hide options do not reliably follow the maximize checkbox. Re-enabling the maximize group makes them clickable even when maximizing is unchecked, and loading preferences while the group is disabled can make them clickable under a greyed-out maximize box. They should be usable only while the maximize checkbox is both enabled and checked, so the page never offers options that cannot apply.

The three hide boxes only make sense when maximizing is switched on, and the load path and the click path both respect that by passing maximizeFramesBox.isSelected() to setHideOptionsEnabled. setMapMaximizeEnabled breaks the rule: it hands its argument to all four boxes alike, and its comment even says that it does not check whether maximize is selected. The load has the opposite gap. It looks at the selection only, so it ignores that the maximize box may have been disabled beforehand.

Two sequences show the trouble. With maximize unchecked, setMapMaximizeEnabled(false) followed by setMapMaximizeEnabled(true) currently leaves hideTopToolbarBox, hideDatasetListBox and hideSidebarBox enabled beneath an unchecked box. Under the new rule the second call enables the maximize box, evaluates true && false, and the hide boxes stay disabled. In the other sequence the group is disabled and copyPreferencesToPanel then loads a stored true for maximize. Today isSelected() returns true and the hide options are enabled although their parent box is greyed out; with the new rule the value is false && true, so they stay disabled.

The cause is that the rule is worked out in separate places from different inputs, so I want one private method that derives it from the maximize box's own state: enabled and selected. The load, the click handler and setMapMaximizeEnabled all go through it. Simply combining the argument with isSelected() inside setMapMaximizeEnabled would cure the first sequence but not the second, because the load would still disregard a disabled group. A separate field remembering whether the group is allowed would work too, but the checkbox already holds that fact, and a second copy could drift away from it.

Order matters in setMapMaximizeEnabled: the maximize box has to receive its new enabled state before the hide options are derived from it. Disabling still greys out all four boxes, and enabling with maximize checked still enables all four, so the only difference a caller of that method notices is enabling while maximize is unchecked. Swing keeps enabled and selected apart, so none of this alters which boxes are ticked. For a click the result is the same as now, since a user can only click the box while it is enabled; I route it through the shared method so the rule lives in one place, and leave the context.panelChanged() call ahead of it where it is. The comments on the load and on setMapMaximizeEnabled need to state the new condition.

A test should pin down all four combinations of enabled and selected for the maximize box, expecting usable hide options only when both hold. It should reach them in both orders, loading before disabling and disabling before loading, because the order is what exposes the second fault. It is also worth checking that re-enabling the group after a load of true brings the hide options back without another load, since setMapMaximizeEnabled(true) then evaluates true && true.

@@ -129,8 +129,8 @@
         hideSidebarBox.setSelected(preferences.getWindowUiAllowMaximizingMapcanvasHideSideBar());
         // Whether the hide options are enabled follows the loaded maximize value. For example, a
         // stored false leaves the three hide boxes greyed out even if their own stored values are
-        // true.
-        setHideOptionsEnabled(maximizeFramesBox.isSelected());
+        // true. They also stay greyed out while the maximize box itself is disabled.
+        updateHideOptionsEnabled();
         updating = false;
     }
 
@@ -141,14 +141,22 @@
     }
 
     /**
-     * Enables or disables all four maximize-related boxes together, including the maximize box
-     * itself. Unlike setHideOptionsEnabled, it does not check whether maximize is selected.
+     * Enables or disables the maximize box and brings the three hide options in line with it.
+     * Disabling greys out all four boxes. Enabling makes the hide options usable only if maximize
+     * is selected.
      */
     public void setMapMaximizeEnabled(boolean enabled) {
+        // The maximize box goes first, because the hide options are derived from its state.
         maximizeFramesBox.setEnabled(enabled);
-        hideTopToolbarBox.setEnabled(enabled);
-        hideDatasetListBox.setEnabled(enabled);
-        hideSidebarBox.setEnabled(enabled);
+        updateHideOptionsEnabled();
+    }
+
+    /**
+     * Derives the state of the three hide options from the maximize box. They are usable only
+     * while that box is both enabled and selected.
+     */
+    private void updateHideOptionsEnabled() {
+        setHideOptionsEnabled(maximizeFramesBox.isEnabled() && maximizeFramesBox.isSelected());
     }
 
     @Override
@@ -188,7 +196,7 @@
             if (updating)
                 return;
             context.panelChanged();
-            setHideOptionsEnabled(maximizeFramesBox.isSelected());
+            updateHideOptionsEnabled();
         }
         // Every box that has this listener ends in context.panelChanged, which copies all pages to
         // their preference stores and saves them.
